When a refuel order takes longer than the time limit to settle, checkOrderStatus returns quietly. The screen is not told, and nothing asks about that order again, so a customer whose payment settles a moment later never gets the outcome or the ticket. The refuel screen should be able to see whether a check is running or has run out of time, and for which order. It should also be able to continue a timed-out check, and the check should continue by itself when the screen becomes visible again. A timeout must still post nothing on resultLiveData.

The weak spot is checkOrderStatus. It wraps pollOrderStatus in withTimeoutOrNull with COMPLETE_ORDER_TIMEOUT, which is 150_000 ms, and it ignores the return value. The comment inside says so openly: a timeout returns quietly without posting any event. The null that withTimeoutOrNull gives back is the only sign that the order never reached an end status, and that sign is dropped on the spot.

This matters because a timeout is not an outcome. The order is still pending, or its status could not be loaded, and it may settle a few seconds after the limit. The two places in pollOrderStatus that post on resultLiveData are the SUCCESSFUL branch and the failed branch. Once polling has stopped, neither branch is reached for this order unless somebody starts a new poll, and checkOrderStatus leaves no trace that would prompt one.

Take an order with the id "A17" that turns SUCCESSFUL 170 seconds after the check starts. Under the present lines, checkOrderStatus returns at 150 seconds and posts nothing. If the customer comes back to the screen at 200 seconds, onVisibilityChanged(true) calls refreshState and nothing else. That reloads the active order, but it does not load the status of "A17" or its ticket, so the outcome never arrives through this path.

I want the view model to keep the state of the check itself, with three cases: nothing to report, a check running for an order, and a check that timed out for an order. The running and timed-out cases carry the RefuelOrder, because the screen needs to know which order is meant and because checkOrderStatus takes a RefuelOrder when the check is started again. I nest the type in RefuelViewModel, since it has no meaning apart from this class.

The obvious alternative is to post an error on resultLiveData when the limit passes. I reject it for two reasons. The existing comment contrasts checkOrderStatus with startOrderStatusCheck on exactly this point, so callers probably rely on the silence. An error event would also tell the customer that the order went wrong when all we know is that it is not settled yet. A separate state says precisely that and leaves resultLiveData for real outcomes.

Raising COMPLETE_ORDER_TIMEOUT would not help either. It only moves the moment at which the order is lost, and it keeps a 5 second polling loop running for longer in every slow case. Continuing on demand, or when the screen returns, spends requests only when somebody is there to see the answer. A continued check gets the full 150 seconds again, so the comment on the constant has to say that the limit applies to one check.

For storage I use a MutableStateFlow, as orderState does, and expose it as LiveData next to activeOrder. The flow can be written from any thread, which matters because checkOrderStatus is a suspend function and does not choose its own dispatcher. The conversion is asLiveData, from the same FlowLiveDataConversions that DeferredAction already applies to orderState, so only an import is new.

Overlapping checks need care. If a second check starts while the first is being cancelled, the first must not overwrite the state of the second when it unwinds. Each call therefore creates its own Checking instance, and in a finally block it replaces the state with compareAndSet only if that instance is still the current value. Checking must be a plain class and not a data class for this to work, because compareAndSet compares by equality and two checks of the same order have to count as different.

The finally block also covers cancellation and exceptions. The next state starts as Idle and becomes TimedOut only when withTimeoutOrNull returns null, which it does only for its own timeout. The block returns Unit when polling finishes, so null cannot be confused with a normal end. A cancelled check therefore goes back to Idle and is not continued later, which is right, because whoever cancelled it did not want it to go on.

Continuing a check runs in viewModelScope and is stored in statusJob. Before launching, I check whether statusJob is active, and I do nothing if it is. Cancelling it would be simpler, but statusJob may hold a check for another order, and coming back to the screen must not kill that one. The same guard, together with the move from TimedOut to Checking, means that a double tap does not start two checks.

There is one way to report an outcome twice. pollOrderStatus can be called directly, as CheckOrderStatusContinuation does with pollOrderStatus(null, this), so an order that timed out earlier may settle through another poll while it is still remembered as timed out. The next time the screen became visible, its outcome would be posted again. Both end branches therefore drop a remembered timeout for the same order id just before they post. In the SUCCESSFUL branch this happens after loadOrderTicket, so a poll that is cancelled during the ticket load does not lose the remembered order.

With this in place, "A17" goes to TimedOut at 150 seconds and the screen can show that. At 200 seconds onVisibilityChanged(true) still calls refreshState first, and then the check continues. Its first load finds SUCCESSFUL, the ticket is loaded, the event is posted on resultLiveData, and the state returns to Idle. An order that fails on its third load, after about 10 seconds, gives the same single unknownError event as before, and the state simply goes from Checking to Idle.

Existing callers keep what they have. The signatures of pollOrderStatus and checkOrderStatus do not change, orderState is untouched for DeferredAction, and RefuelFragment resolves the same view model. What a caller can notice is that becoming visible may now start status loads for a timed-out order and may later deliver its outcome. Only the latest check is remembered, so starting a check for another order replaces a timed-out one. I accept that, because the screen deals with one order at a time as far as this state is concerned.

A test with virtual time and a fake repository should pin down the main path: a pending order leaves the state at TimedOut after 150 seconds with no event on resultLiveData, and becoming visible then leads to exactly one outcome once the order is SUCCESSFUL. Further cases should cover cancelling a running check, which ends at Idle, becoming visible while statusJob is active, which starts nothing, and settling a timed-out order through a direct pollOrderStatus call, after which becoming visible posts nothing more. Two overlapping checks should show that the end of the older one leaves the state of the newer one alone.

@@ -3,8 +3,10 @@
  * order until it succeeds or fails, and posting that outcome with its ticket on resultLiveData.
  * Refreshes run only when transport is enabled and refuel consent is granted, and each new refresh
  * cancels the one before it. pollOrderStatus has no limit of its own; checkOrderStatus and
- * startOrderStatusCheck bound it with COMPLETE_ORDER_TIMEOUT. The map location methods forward to
- * a delegate holder built from the location source.
+ * startOrderStatusCheck bound it with COMPLETE_ORDER_TIMEOUT. A check that checkOrderStatus gives
+ * up on is remembered in orderCheck and can be continued with resumeOrderCheck, which also runs
+ * when the screen becomes visible. The map location methods forward to a delegate holder built
+ * from the location source.
  */
 package app.refuel2
 
@@ -12,6 +14,7 @@
 import android.content.IntentSender
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiErrorResponse
 import app.base.BaseViewModel
@@ -36,8 +39,8 @@
 import resource.Resource
 
 /**
- * The overall poll limit is 150 s; with a 5 s pause between rounds, that allows at most about 30
- * status loads.
+ * The poll limit of one check is 150 s; with a 5 s pause between rounds, that allows at most about
+ * 30 status loads. A timed-out check that is resumed starts with the full limit again.
  */
 internal const val COMPLETE_ORDER_TIMEOUT = 150_000L
 private const val POLL_CHECK_DELAY = 5_000L
@@ -50,6 +53,21 @@
     @JvmField val tracker: InboxRepository2
 ) : BaseViewModel(context), MapViewModel {
 
+    /** Where the latest status check started by checkOrderStatus stands. */
+    sealed class OrderCheckState {
+        /** No check is running and none is waiting to be resumed. */
+        object Idle : OrderCheckState()
+
+        /**
+         * The order is being polled. This is deliberately not a data class: two checks of the same
+         * order must not be equal, so that each check replaces only its own state.
+         */
+        class Checking(val order: RefuelOrder) : OrderCheckState()
+
+        /** The time limit passed before the order succeeded or failed. */
+        class TimedOut(val order: RefuelOrder) : OrderCheckState()
+    }
+
     private val ticketWrapper = DelegateHolder(locationSource)
     @JvmField
     internal val orderState = MutableStateFlow<Resource<RefuelOrder?, ApiErrorResponse>>(Resource.successWithData())
@@ -60,6 +78,11 @@
     private var refreshJob: Job? = null
     internal var statusJob: Job? = null
     /**
+     * Written by checkOrderStatus, and by pollOrderStatus when a timed-out order settles after all.
+     * A timeout shows up only here, never on resultLiveData.
+     */
+    private val orderCheckState = MutableStateFlow<OrderCheckState>(OrderCheckState.Idle)
+    /**
      * Outcomes arrive here from pollOrderStatus, loadOrderWithTicket and startOrderStatusCheck,
      * all posted with postEvent.
      */
@@ -68,6 +91,12 @@
     /** The active order's state as live data (DeferredAction's kind 1): the refuel dashboard's banner shows it (RefuelDashboardCallback). */
     @Suppress("UNCHECKED_CAST")
     val activeOrder: LiveData<Resource<RefuelOrder?, ApiErrorResponse>> by lazy(payment.select.DeferredAction(this, 1) as () -> LiveData<Resource<RefuelOrder?, ApiErrorResponse>>)
+
+    /**
+     * The state of the latest status check as live data, so the screen can show that an order is
+     * still being checked, or offer resumeOrderCheck once the check has timed out.
+     */
+    val orderCheck: LiveData<OrderCheckState> by lazy { orderCheckState.asLiveData() }
 
     private val startupAction by lazy { sessionManager.consumeRefuelStartupAction() }
     private val resetAction by lazy { refuelRepository.reset() }
@@ -99,11 +128,13 @@
     }
 
     /**
-     * Only becoming visible triggers a refresh; hiding the screen leaves a running refresh alone.
+     * Only becoming visible triggers a refresh and resumes a timed-out status check; hiding the
+     * screen leaves a running refresh or check alone.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             refreshState()
+            resumeOrderCheck()
         }
     }
 
@@ -115,9 +146,11 @@
         // or the ticket load failed.
         if (result.isSuccessful && result.data?.status == OrderStatus.SUCCESSFUL) {
             val ticketResult = refuelRepository.loadOrderTicket(orderId)
+            forgetTimedOutCheck(orderId)
             resultLiveData.postEvent(result.withData(OrderWithTicket(requireNotNull(result.data), ticketResult.data)))
             refreshState()
         } else if (result.isSuccessful && result.data?.status?.failed == true) {
+            forgetTimedOutCheck(orderId)
             resultLiveData.postEvent(Resource.unknownError<OrderWithTicket, ApiErrorResponse>())
             refreshState()
         } else {
@@ -128,10 +161,49 @@
         }
     }
 
-    /** Polls the order's status for at most COMPLETE_ORDER_TIMEOUT, then gives up. */
+    /**
+     * Drops a remembered timeout once the same order has settled through another poll, so that
+     * resuming it later does not post its outcome a second time.
+     */
+    private fun forgetTimedOutCheck(orderId: String) {
+        val state = orderCheckState.value
+        if (state is OrderCheckState.TimedOut && state.order.id == orderId) {
+            orderCheckState.compareAndSet(state, OrderCheckState.Idle)
+        }
+    }
+
+    /**
+     * Polls the order's status for at most COMPLETE_ORDER_TIMEOUT, then gives up and leaves the
+     * order in orderCheck as timed out.
+     */
     suspend fun checkOrderStatus(order: RefuelOrder) {
-        // Unlike startOrderStatusCheck, a timeout here returns quietly without posting any event.
-        withTimeoutOrNull(COMPLETE_ORDER_TIMEOUT) { pollOrderStatus(order.id) }
+        val running = OrderCheckState.Checking(order)
+        var next: OrderCheckState = OrderCheckState.Idle
+        orderCheckState.value = running
+        try {
+            // Unlike startOrderStatusCheck, a timeout here posts no event; it only changes the
+            // check state.
+            val finished = withTimeoutOrNull(COMPLETE_ORDER_TIMEOUT) { pollOrderStatus(order.id) }
+            if (finished == null) {
+                next = OrderCheckState.TimedOut(order)
+            }
+        } finally {
+            // Also reached on cancellation; a newer check that has taken over keeps its state.
+            orderCheckState.compareAndSet(running, next)
+        }
+    }
+
+    /**
+     * Continues the status check that timed out last, with a fresh time limit. Does nothing when
+     * no check has timed out or when another status job is still running.
+     */
+    fun resumeOrderCheck() {
+        val timedOut = orderCheckState.value as? OrderCheckState.TimedOut ?: return
+        // The running job may belong to another order, so it is left alone instead of cancelled.
+        if (statusJob?.isActive == true) {
+            return
+        }
+        statusJob = viewModelScope.launch { checkOrderStatus(timedOut.order) }
     }
 
     fun refreshState() {
